The credit card list lets people tick cards one at a time, but nothing else on the screen can react to it. The only way to learn what is ticked is to ask for the selected cards later. There is also no way to tick or untick every card at once. A screen that wants a "select all" action, or a live "3 selected" label, or an action button that only lights up while something is ticked, cannot offer it. The list should support selecting and clearing all cards, and should report the selected count whenever it actually changes.

Today the adapter keeps selection entirely on the `CreditCard` objects. Each row's checkbox has an `OnCheckedChangeListener` that writes `isChecked` into `cards.get(holder.getAdapterPosition()).selected`. A tap anywhere on the row flips `selected` and then calls `setChecked` so the box follows. The only way out is `getSelectedCards`, which walks the list and collects the flagged cards. The fragment that owns the adapter builds it with its own list and calls `getSelectedCards` when it needs the result, so it has no way to follow the selection as it happens.

Two things are missing, and they belong together. One is bulk selection: setting every card's flag to true or to false in one call. The other is a way to be told when the selection changes, so the owner can keep a counter or button state in step. Bulk selection without notification would leave a counter stale after "select all". Notification without bulk selection would leave the most common list action unsupported. So I treat them as one feature.

For the notification I am adding a small nested `OnSelectionChangedListener` interface with one method that receives the current selected count, plus a setter for it. A count is the piece of state a label or button needs. A caller that wants the cards themselves can still call `getSelectedCards` from inside the callback. I am also making the count available on its own as `getSelectedCount`, because the owner needs an initial value before any callback arrives. Passing null to the setter simply stops notifications, and the private `notifySelectionChanged` helper checks for that.

The tricky part is deciding where to fire the callback so it fires exactly once per real change and never spuriously. The checkbox listener runs in more situations than a user tap. The existing comment in `bindCardViewHolder` already points out that `setChecked(card.selected)` runs before the new listener is attached. A listener left on a recycled holder from an earlier bind can therefore fire during binding. The row click also fires it, because it calls `setChecked` after flipping the flag. If I simply notified from the checkbox listener every time it runs, rebinding rows while scrolling would spam the owner, and a row tap would report twice.

So the checkbox listener will compare first. It looks the card up as before, by the holder's current position. Only if `c.selected != isChecked` does it write the flag and notify. During a rebind the box has just been set to the card's own flag, so they are equal and nothing is reported. The same holds for the stale listener case the comment describes, since it finds the bound card's flag already matching. When the user taps the box directly, the flag differs from the new state, so it is written and reported once.

The row click keeps its order: flip the flag, then sync the box. That sync fires the checkbox listener, which now sees the flag already matching and stays quiet. So the click handler calls `notifySelectionChanged` itself after the sync. The alternative would be to let the click only toggle the box and let the checkbox listener do all the writing. That would move the flag write out of the click handler and alter a path that works today. Keeping the current flip-then-sync and adding one explicit notification is the smaller, more predictable change. Both comments in that area need rewording, because "writes the same value again" will no longer be true.

For bulk selection I am adding public `selectAll` and `clearSelection`, both delegating to a private `setAllSelected(boolean)`. It walks `cards`, sets each flag that differs, and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` so visible rows rebind with the new checkbox state, and report the new count. I considered always redrawing and always reporting. A "clear" on an already empty selection would then redraw every row and tell the owner the count changed when it did not. I also considered `notifyItemChanged` per flipped row. That would be finer grained, but it adds bookkeeping, and a full rebind of a short card list is cheap.

The rebind that `notifyDataSetChanged` triggers goes through `bindCardViewHolder`. That calls `setChecked` with the already-updated flag, which may fire a leftover listener. By the comparison above, those firings report nothing. So a "select all" produces exactly one callback, from `setAllSelected` itself.

Null handling follows what the class already does. `getItemCount` treats a null `cards` as zero rows, so `getSelectedCount` returns 0 for a null list and `setAllSelected` returns without doing anything. I am not changing `getSelectedCards`; it keeps its current behaviour and return values. The fragment's existing call to `getSelectedCards` and the constructor it uses both stay exactly as they are. The `cards` field and the view holder names are untouched.

Some examples make the difference concrete. Take three cards with flags false, true, false. Today a tap on the first row sets its flag to true, the box follows, and nothing outside the adapter hears about it. With the new lines the flags become true, true, false and a registered listener receives 2, once. Calling `selectAll` on the same starting list today is impossible. Afterwards it sets the flags to true, true, true, rebinds the rows, and reports 3. Calling `clearSelection` on a list whose flags are all already false changes nothing: no rebind and no callback.

Scrolling deserves its own note. When a holder is recycled for a different card, `setChecked` on the recycled box may fire the previous listener. Today that listener writes `isChecked` into the card at the holder's current position, which is the same value it already holds. With the new lines it compares, finds them equal, and neither writes nor notifies. The flags end up the same as before, and the owner hears nothing from mere scrolling.

A test should pin down several things. A row click reports exactly once with the right count. A direct checkbox tap reports exactly once. Binding a holder whose box differs from the card's flag reports nothing. `selectAll` and `clearSelection` report once when something changes and not at all when nothing does. `getSelectedCount` agrees with `getSelectedCards().size()` for the same list. A null list gives a count of 0, and bulk calls on it do nothing. Finally, the file header and class comment should mention the new abilities, so the description of where selection lives stays accurate.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills them from the card at that position and attaches listeners that
  * write the checkbox state into the card's selected flag. Tapping anywhere on the row flips the
  * flag and the checkbox together. getSelectedCards reads those flags back, so selection lives on
- * the CreditCard objects in the list, not in the views.
+ * the CreditCard objects in the list, not in the views. selectAll and clearSelection set every
+ * flag at once, and a registered listener is told the selected count each time it really changes.
  */
 package torrira.app.rpass.edit;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per card with a checkbox. The checkbox drives each card's selected flag.
+ * Shows one row per card with a checkbox. The checkbox drives each card's selected flag. Callers
+ * can select or clear all cards at once and listen for the number of selected cards.
  */
 public class CreditCardAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,16 @@
      * list, so flag changes land on the caller's own card objects.
      */
     public ArrayList<CreditCard> cards = new ArrayList<>();
+
+    /**
+     * Told whenever the number of selected cards changes, so a screen can keep a counter or an
+     * action button in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public class CreditCardViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, contentView;
@@ -50,6 +62,13 @@
     public CreditCardAdapter(Context context, ArrayList<CreditCard> data) {
         this.context = context;
         cards = data;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -84,15 +103,21 @@
         holder.contentView.setText(card.pin);
         // The checkbox is set before the new listener is attached, so a listener left on this
         // recycled holder by an earlier bind may fire here; it looks the card up through the
-        // holder's current position and writes the bound card's own flag back.
+        // holder's current position, finds the flag already equal to the box and so neither
+        // writes it nor reports a selection change.
         holder.checkBox.setChecked(card.selected);
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the event fires rather than taken from the captured
-                // index, so the right card is updated after items shift.
-                cards.get(holder.getAdapterPosition()).selected = isChecked;
+                // index, so the right card is updated after items shift. Only a real change of
+                // the flag is reported, so rebinding a row never tells the listener anything.
+                CreditCard c = cards.get(holder.getAdapterPosition());
+                if(c.selected != isChecked) {
+                    c.selected = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +125,11 @@
             public void onClick(View v) {
                 CreditCard i = cards.get(holder.getAdapterPosition());
                 // Flips the flag and then syncs the checkbox; that fires the checkbox listener,
-                // which writes the same value again, keeping flag and box in step.
+                // which finds the flag already matching and stays quiet, so the change is
+                // reported once here.
                 i.selected = !i.selected;
                 holder.checkBox.setChecked(i.selected);
+                notifySelectionChanged();
             }
         });
     }
@@ -126,4 +153,54 @@
 
         return selected;
     }
+
+    /**
+     * Returns how many cards have their selected flag set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(cards==null)
+            return count;
+        for(CreditCard p : cards) {
+            if(p.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every card as selected and redraws the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every card and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean value) {
+        if(cards==null)
+            return;
+        boolean changed = false;
+        for(CreditCard p : cards) {
+            if(p.selected != value) {
+                p.selected = value;
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every flag already had the wanted value.
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
